Once a user taps hide in the home card dialog, the card is moved to the hidden list and saved, and the screen that opened the dialog never learns of it. One mistaken tap therefore cannot be offered back on the spot, and the card's old place among the visible cards is lost.

Let the opener optionally find out that a card was hidden, with its display name, and be able to put it back where it was, even if other cards have been hidden since. Openers that do not ask for this must keep working exactly as they do now.

The hide button's listener calls hideCard() and then dismiss(), and hideCard() returns nothing. Inside it, the first visible card whose type equals dataType gets a negative position, moves from showCards to hideCards, and both lists go to forceSave for the last connected device's MAC. After that the dialog is gone, and nothing outside it knows whether a card moved, which one it was, or where it stood.

The lost place is the real gap. The comment above forceSave says that visible cards are renumbered from 1 with no gaps, so once the save is done the remaining cards carry no trace of the missing one. The hidden card itself holds only its new negative position. If the information is not taken before showCards.remove runs, it cannot be recovered from the saved lists, so the dialog is the right place to capture it.

I therefore want hideCard() to return a function that reverses the move, or null when no visible card matched. The dialog hands that function to the opener through a new optional constructor parameter, onCardHidden, together with the result of getCardName(). The name belongs there because the dialog already turns dataType into a localized name for its title and tip, and an opener that wants to word a short message should not have to repeat that mapping.

I considered showing the undo offer inside the dialog instead. That would need new wording in the string resources, and it would keep a dialog open whose buttons all close it today. Leaving the presentation to the opener avoids both, and the opener is also the one that knows which screen remains once the dialog is closed.

The obvious way to remember the place is the card's index, but an index goes wrong as soon as a card in front of it is hidden before the undo. Take visible types 5, 4, 0, 7 and hide type 4, which sits at index 1. If type 5 is then hidden too, the visible list is 0, 7, and inserting at index 1 gives 0, 4, 7, although type 4 used to stand in front of type 0. So I remember the types that followed the card, nearest first. On undo, the card goes in front of the first of those types that is still visible.

With that rule, followingTypes for type 4 holds 0 and 7. In the simple case the visible list at undo time is 5, 0, 7, type 0 is found at index 1, and the result is 5, 4, 0, 7 with the restored card's position set to 2. In the case with two hides, type 0 is at index 0, and the result is 4, 0, 7 with position 1. Under the present code both cases simply stop at the lists without type 4, and the opener has nothing to call.

If the hidden card was the last visible one in the list, followingTypes is empty and the card goes back to the end. The same happens when every card that followed it has been hidden as well. That fallback is reasonable, because no remaining card is known to belong behind it. Taking followingTypes as a separate list before showCards changes also matters, since it must not depend on whether HomeCardManager later returns the same list instances.

The undo function reads both lists again rather than reusing the ones captured while hiding. Time passes between the two taps, and saving the old lists would overwrite any hiding or showing done in between. It does keep the captured deviceMac, though. If another device has been connected meanwhile, asking DeviceDao again would change the wrong device's cards, whereas the card being restored belongs to the MAC it was hidden under.

To find the card again, I take the last hidden card of the type, because hideCard() appends to hideCards and the comment on forceSave says that hidden cards keep list order. If no hidden card of that type is left, the user has already brought it back some other way, or undo has already run, so the function does nothing and saves nothing. It also does nothing when getShowCards returns null. The present code asserts that value with showCards!!, so null is probably not expected, but it still has to be checked that hiding the only visible card does not lead to null on the next read.

The order on the button is deliberate: hide, dismiss, then call onCardHidden. An opener that puts up its own message in response then does not do so underneath a dialog that is still showing. I fetch the name before dismiss(), so it does not depend on the state of the dialog after it closes. The callback runs only when hideCard() actually moved a card, and the edit and cancel buttons have no reason to trigger it.

Compatibility is simple. HomeCardHelper creates the dialog with dataType and mContext and shows it at once, and that call still compiles because the new parameter comes last and defaults to null. With null, the hide button performs the same move, the same save and the same dismissal as before. I add @JvmOverloads so that the constructor with two parameters also remains available to any Java code that uses it.

Tests should pin down the order of the lists passed to forceSave. With visible types 5, 4, 0, 7, hiding 4 and undoing should restore that exact order, and hiding 5 before the undo should give 4, 0, 7. Hiding type 7 and undoing should put it back at the end. Calling undo twice should save only once, and a dataType with no visible card should save nothing and never reach onCardHidden. One more case should change the last connected device between hide and undo, and check that the first device's MAC is the one used for the save.

@@ -3,7 +3,9 @@
  * EditHomeCardActivity, or cancel. The card's display name, chosen from dataType by getCardName,
  * is spliced into the title and tip texts. Hiding moves the card between the visible and hidden
  * lists HomeCardManager keeps for the last connected device's MAC and saves both lists together.
- * Every button closes the dialog after its action.
+ * Every button closes the dialog after its action. When a card was hidden, an opener that passed
+ * onCardHidden is then given the card's display name and a function that puts the card back in
+ * its old place.
  */
 package com.tormeria.howear.view.home.dialog
 
@@ -21,7 +23,16 @@
 import com.tormeria.howear.databinding.DialogEditHeartCardBinding
 import com.tormeria.howear.view.home.EditHomeCardActivity
 
-class EditCardDialog(private val dataType: Int, context: Context
+/**
+ * onCardHidden is optional. It is called once the dialog has closed, and only if a card was really
+ * hidden. cardName is the localized name the dialog itself shows. Calling undo makes the card
+ * visible again in front of the cards it used to precede, and saves both lists; it does nothing
+ * when the card is no longer hidden.
+ */
+class EditCardDialog @JvmOverloads constructor(
+    private val dataType: Int,
+    context: Context,
+    private val onCardHidden: ((cardName: String, undo: () -> Unit) -> Unit)? = null
 ) : BaseDialog<DialogEditHeartCardBinding>(context, R.style.BaseDialog) {
     override fun initViews() {
         super.initViews()
@@ -33,8 +44,13 @@
         mBinding.tvTip.text =
             mContext.getString(R.string.heart_card_diaolog_no_show_and) + getCardName() + mContext.getString(R.string.heart_card_diaolog_tip)
         mBinding.tvHide.setOnClickListener {
-            hideCard()
+            val cardName = getCardName()
+            val undo = hideCard()
             dismiss()
+            // The opener is told last, so anything it shows does not end up under this dialog.
+            if (undo != null) {
+                onCardHidden?.invoke(cardName, undo)
+            }
         }
         mBinding.tvEdit.setOnClickListener {
             Navigator.start(mContext, EditHomeCardActivity::class.java)
@@ -49,8 +65,12 @@
      * When no visible card has this type, nothing is changed or saved. The moved card takes the
      * next free negative position: with two cards already hidden, maxPostion is 3 and its position
      * becomes -3, placing it after them.
+     *
+     * Returns a function that reverses the move, or null when no card was hidden. The old place is
+     * remembered by the cards that followed, not by index, so it still holds after further cards
+     * have been hidden.
      */
-    private fun hideCard() {
+    private fun hideCard(): (() -> Unit)? {
         // 隐藏
         val deviceMac = DeviceDao.getLastDeviceMac()
         val showCards = HomeCardManager.getInstance().getShowCards(deviceMac)
@@ -59,6 +79,11 @@
         // than once.
         val targetItem: HomeCardModel? = showCards!!.firstOrNull { it.type == dataType }
         targetItem?.let {
+            // Types of the visible cards behind this one, nearest first, copied before the lists
+            // change so that the card's place can be found again.
+            val followingTypes = showCards.dropWhile { card -> card.type != dataType }
+                .drop(1)
+                .map { card -> card.type }
             val maxPostion = hideCards.size + 1
             it.position = -maxPostion
             showCards.remove(it)
@@ -68,8 +93,29 @@
             // moved card at -(size) as set above. The saved list holds visible cards first and
             // hidden ones after, stored under the last connected device's MAC.
             HomeCardManager.getInstance().forceSave(deviceMac, showCards, hideCards)
-        }
-
+            return {
+                // Both lists are read again, because other cards may have been hidden or shown
+                // since. The MAC stays the one the card was hidden under, even if another device
+                // has been connected in the meantime.
+                val currentShowCards = HomeCardManager.getInstance().getShowCards(deviceMac)
+                val currentHideCards = HomeCardManager.getInstance().getHideCards(deviceMac)
+                // Hiding appends, so the last hidden card of this type is the latest one.
+                val hiddenItem = currentHideCards.lastOrNull { card -> card.type == dataType }
+                // Without a hidden card of this type it is already back, and nothing is saved.
+                if (currentShowCards != null && hiddenItem != null) {
+                    // In front of the nearest former follower that is still visible, or at the
+                    // end when none of them is.
+                    val insertIndex = followingTypes
+                        .map { type -> currentShowCards.indexOfFirst { card -> card.type == type } }
+                        .firstOrNull { index -> index >= 0 } ?: currentShowCards.size
+                    hiddenItem.position = insertIndex + 1
+                    currentHideCards.remove(hiddenItem)
+                    currentShowCards.add(insertIndex, hiddenItem)
+                    HomeCardManager.getInstance().forceSave(deviceMac, currentShowCards, currentHideCards)
+                }
+            }
+        }
+        return null
     }
 
     /**
